The confirmation dialog offers no way to cap how much the user can type. The emoji filter is installed with a call that replaces every filter declared in the layout, so a length limit in the layout is silently lost. Callers cannot work around it without reaching into the field and redoing the filters themselves. A caller should be able to give the dialog a maximum length that limits both typed input and text set from code. The emoji filter must keep working, and a value of zero or less must mean no limit.

Right now the dialog builds its views in the constructor, and `initView` installs exactly one filter on `etInput`: `etInput.setFilters(new InputFilter[]{new InputFilterEmjob()})`. The comment there already states the consequence plainly. `setFilters` replaces whatever the layout declared, so the emoji filter is the only filter on the field. Any `maxLength` attribute on the input in the shared layout is thrown away the moment this dialog is built.

That is a real gap for a dialog whose whole purpose is to collect one short value and hand it to `onSureClick` as a string. A caller wanting a name of at most some number of characters has no supported way to ask for it. `etInput` is protected, so a subclass can reach it, but an ordinary caller only has the public setters: title, hint, text, the confirm-enabled flag and the listener. If a caller did call `setFilters` on the field themselves, they would have to remember to re-add the emoji filter, which is exactly the kind of thing that gets forgotten.

So I want a public `setMaxLength(int)` on the dialog, together with a matching getter, and I want the filter array to be built in one place. A private helper, `applyFilters`, will always put `InputFilterEmjob` in the array and will add an `InputFilter.LengthFilter` only when a positive limit has been stored. `initView` calls the helper instead of setting the array inline. `setMaxLength` stores the value and calls it again. Because `InputFilter` is already imported and `LengthFilter` is its nested class, no new import is needed.

I considered simply appending a length filter inside `setMaxLength` by reading `etInput.getFilters()` and adding to it. Calling it twice would then stack two length filters, and the lower one would win even after a caller raised the limit. Rebuilding the whole array from stored state avoids that. It also keeps the rule "the filters set here are the only ones on the field" true and easy to state, so I move the existing comment into the helper and reword it so it stays accurate.

Order inside the array matters. Filters run in array order, and each one sees the output of the one before it. With the emoji filter first, characters it strips never count against the limit, and the length filter measures what will actually end up in the field. With the length filter first, a burst of input containing emoji could be cut to the limit and then shrunk further by the emoji filter, leaving the user with less text than allowed for no visible reason. So the emoji filter goes first, and the helper's comment says why.

For the meaning of the value, I treat zero or anything negative as "no limit" and normalise it to 0 in the field. A `LengthFilter` built with 0 would block every keystroke. That is almost never what a caller passing 0 intends, and the dialog has no other way to switch a limit back off. Storing 0 as "none" gives the dialog a clean default that matches today's behaviour: a freshly built dialog has `maxLength` 0 and gets exactly the single emoji filter it gets now.

Here is what changes for typed input. Today, with nothing set, typing "abcdefg" keeps all seven characters. That stays the same after the change if the caller never calls `setMaxLength`. After `setMaxLength(5)`, the same typing stops at "abcde", and `onSureClick` receives "abcde" because it reads `etInput.getText().toString()` as before.

Text set from code goes through the same path. `TextView.setText` runs the configured input filters over the new text, so `setText("123456789")` after `setMaxLength(4)` puts "1234" in the field. Today it would show all nine digits. I add a short comment in `setText` saying that text longer than the limit is cut by the filters. That method already carries a comment about the caret, and a reader looking there should learn why their string came back shorter.

The awkward case is order of calls. Filters only act on text as it is set or typed. If a caller does `setText("123456789")` first and `setMaxLength(4)` afterwards, the nine digits are already in the field and no filter would ever touch them. Confirm would then report a value over the limit, which defeats the point. So `setMaxLength`, after rebuilding the filters, checks whether the current text is longer than the new positive limit. If it is, it sets the text again from its own string form so it passes through the filters. I route it through the filters rather than calling `subSequence` myself because `LengthFilter` already avoids cutting between a high and a low surrogate, and I would otherwise have to repeat that logic. The emoji filter also sees the text again, which should be harmless since the text already passed it once. As with `setText`, the caret is not moved to the end afterwards, so this matches the existing behaviour of the dialog.

Lowering the limit below the current text shortens the text, as described. Raising the limit, or removing it with 0, leaves the text alone, because nothing needs cutting. Calling `setMaxLength` before `show()` is fine, since the constructor has already inflated the layout and `etInput` exists. I still wrap the work in an `etInput != null` check to match how `setText` and `setInputHint` guard the field in this class. The class comment at the top says the dialog "attaches the InputFilterEmjob filter". I extend that sentence to mention the optional length limit so it does not mislead.

Existing callers are unaffected. They construct the dialog, set a listener and set a title, and none of that path changes. Without a call to `setMaxLength` the filter array is the same single emoji filter as today. The listener interface, the dismiss-then-notify order on cancel, and the keep-open behaviour on confirm are not touched.

A test should pin down four things. With no limit, long input is kept in full. After `setMaxLength(4)`, `setText("123456789")` leaves "1234" and confirm reports "1234". Setting the text first and the limit second also yields "1234". `setMaxLength(0)` after a positive limit lets long text through again, and `getMaxLength()` reports 0. It would also be worth asserting that an emoji typed alongside plain text is still stripped when a limit is active. That proves the emoji filter was not lost when the array was rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less confirmation dialog from the same dialog_one_input layout as the
  * single-field dialog. It holds the field as a plain TextView and attaches the InputFilterEmjob
- * filter to it. The constructor inflates and wires everything, so the setters can be called right
+ * filter to it, plus a length limit when setMaxLength is given a positive value. The constructor
+ * inflates and wires everything, so the setters can be called right
  * away. Cancel dismisses and then notifies the listener; confirm reports the field's text and
  * leaves the dialog open. No keyboard padding listener is installed here.
  */
@@ -28,6 +29,8 @@
 
     private OnDialogBtnClickListener listener ;
     private String title = "" ;
+    // 0 means no length limit on the input field.
+    private int maxLength = 0 ;
 
     public TishiDialog(Context context) {
         super(context);
@@ -52,9 +55,8 @@
         btnCancel = findViewById(R.id.btnCancel);
         btnSure = findViewById(R.id.btnSure);
 
-        // setFilters replaces any filters declared in the layout, so this is the only filter on
-        // the field.
-        etInput.setFilters(new InputFilter[]{new InputFilterEmjob()});
+        // The emoji filter is always installed; a length limit joins it once setMaxLength is called.
+        applyFilters();
 
         /** 取消 弹出框 **/
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +80,21 @@
                 }
             }
         });
+    }
+
+    /** 设置 输入框 过滤器 **/
+    private void applyFilters(){
+        // setFilters replaces any filters declared in the layout, so the filters set here are the
+        // only ones on the field. The emoji filter runs first so that characters it removes do
+        // not count against the length limit.
+        if (maxLength > 0){
+            etInput.setFilters(new InputFilter[]{
+                    new InputFilterEmjob(),
+                    new InputFilter.LengthFilter(maxLength)
+            });
+        } else {
+            etInput.setFilters(new InputFilter[]{new InputFilterEmjob()});
+        }
     }
 
     /** 设置 标题 **/
@@ -116,10 +133,30 @@
         if (etInput != null){
             if (str != null){
                 // Unlike the single-field dialog, the caret is not moved to the end after setting
-                // the text.
+                // the text. Text longer than the limit set by setMaxLength is cut by the filters.
                 etInput.setText(str);
             }
         }
+    }
+
+    /** 设置 输入框 最大长度 **/
+    public void setMaxLength(int maxLength){
+        // 0 or less removes the limit.
+        this.maxLength = maxLength > 0 ? maxLength : 0 ;
+        if (etInput != null){
+            applyFilters();
+            CharSequence current = etInput.getText();
+            if (this.maxLength > 0 && current != null && current.length() > this.maxLength){
+                // Filters act on text as it is set or typed, not on what is already there, so
+                // the current text is set again to cut it down to the limit.
+                etInput.setText(current.toString());
+            }
+        }
+    }
+
+    /** 获取 输入框 最大长度，0 表示不限制 **/
+    public int getMaxLength(){
+        return maxLength ;
     }
 
     /** 设置 监听器 **/
